A `ContentSlot` built with any kind other than 0 or 1 quietly renders the bare toggle switch, as if it were kind 1. A wrong kind should fail at once, where the slot is created. Today the mistake shows up later, during recomposition, as the wrong switch on screen.

The slot stores a `kind` and switches on it in `invoke`. Kind 0 calls `Screens.ModeSwitch`, case 1 calls `Screens.ToggleSetting`, and a `default` branch also calls `Screens.ToggleSetting`. The five-argument constructor copies whatever int it gets into `kind` without checking it. A caller that passes 2, or a kind meant for some other slot type, gets the bare switch with no sign of trouble. The class documentation even calls this intended ("other kinds the bare switch"). But only two composables exist here, so any third value can only be a programming error. Treating it as kind 1 hides that error.

I want to reject unknown kinds in the constructor, not only in `invoke`. `invoke` runs inside a later recomposition, far from the code that built the slot, so a failure there would be hard to trace. The four-argument constructor always sets kind 0, so it needs no check. The five-argument constructor gets a guard that throws `IllegalArgumentException` for anything but 0 or 1. I still keep a `default` branch in the switch, because Java needs every path to return. With the guard in place that branch can no longer render anything sensible, so it throws `IllegalStateException` instead of silently calling `ToggleSetting`. This makes the invariant explicit rather than duplicating the kind-1 call.

Two comments state the old fallback: the class Javadoc and the inline note in `invoke` that says "kind 1 and any other kind render ToggleSetting". Both have to say that only kinds 0 and 1 are accepted. Nothing else changes: `changedFlags | 1`, the arguments passed to both switches and the ignored `changedArg` all stay the same.

For example, `new ContentSlot(modifier, true, onChange, 0, 2)` today builds fine and later renders `ToggleSetting`. With the guard it throws `IllegalArgumentException` with "Unknown ContentSlot kind: 2" at construction. `new ContentSlot(modifier, true, onChange, 0, 1)` still renders `ToggleSetting`. The four-argument constructor still renders `ModeSwitch`. A test should pin down that kinds 0 and 1 construct, and that negative values and values of 2 or more throw.

@@ -10,7 +10,8 @@
 
 /**
  * Recomposition lambda that re-invokes one of the two switches with the captured arguments: kind
- * 0 the labelled scroll-mode switch (ModeSwitch), other kinds the bare switch (ToggleSetting).
+ * 0 the labelled scroll-mode switch (ModeSwitch), kind 1 the bare switch (ToggleSetting). Any
+ * other kind is rejected when the slot is constructed.
  */
 public final class ContentSlot implements Function2 {
     public final boolean enabled;
@@ -32,6 +33,9 @@
     }
 
     public ContentSlot(Modifier modifier, boolean enabled, Function1 onChange, int changedFlags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ContentSlot kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -44,7 +48,7 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         // The second argument must be a Number, but its value is ignored. Kind 0 renders
-        // ModeSwitch; kind 1 and any other kind render ToggleSetting.
+        // ModeSwitch; kind 1 renders ToggleSetting. The constructors admit no other kind.
         switch (this.kind) {
             case 0:
                 // The lowest bit of changedFlags is forced on before the flags go through
@@ -55,8 +59,7 @@
                 Screens.ToggleSetting(ComposerUpdater.updateChangedFlags(this.changedFlags | 1), composer, this.modifier, this.onChange, this.enabled);
                 return Unit.INSTANCE;
             default:
-                Screens.ToggleSetting(ComposerUpdater.updateChangedFlags(this.changedFlags | 1), composer, this.modifier, this.onChange, this.enabled);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ContentSlot kind: " + this.kind);
         }
     }
 }
